The code that shows the remaining or overdue days for a contract's end date is harder to follow than it should be. It works out the same day count separately for future and past dates, nests the "expired today" case inside the overdue case, and repeats the same HTML conversion for every text that needs it. Please simplify it so that the day count and the conversion are each stated once and the remaining, expired-today and overdue cases read as equals. The displayed texts, colours and day numbers must stay exactly as they are.

The present code takes the gap between the contract end date and the current time, then branches on whether that gap is positive. Each branch opens with the same two statements: divide timeDifference by 8.64E07 into tempDiff, then apply Math.ceil and cast to get betweenOfDays. The formula is identical in both, so the branch contributes nothing to it. A reader still has to compare the two copies to be sure of that, and anyone adjusting the rounding has to remember to do it twice.

The second awkwardness follows from the first. Because the count only exists inside each branch, the zero case has to be tested in a nested if within the non-positive side, although remaining, expired today and overdue are really three ranges of one number. The third is the call to Html.fromHtml with CommonXUtil.getImageGetter(ctx) and a null tag handler, which is written out in the expired-today text, in the overdue text and again when there is no end date.

I compute betweenOfDays once, directly after timeDifference, and let a single chain decide: greater than zero, equal to zero, otherwise. Switching the first test from timeDifference to betweenOfDays needs care, because it is only safe if both are positive for the same inputs. They are: any positive gap, even one millisecond, divides to something above zero and ceil lifts it to at least 1, while a zero or negative gap can never round up past 0. A negative fraction gives negative zero from Math.ceil, and the int cast turns that into plain 0, so the equality test still catches it.

Concrete values help here. An end date 49 hours ahead is 176400000 ms, which divides to about 2.04 and rounds up to 3. Today that goes through the positive branch and reads "剩余 4 天" because of the added one; under the new chain betweenOfDays is 3, the first arm is taken and the text is the same. An end date 30 hours in the past gives -1.25, which rounds to -1. At present the outer else and then the inner else produce "过期 1 天" with the number in red; afterwards the last arm produces it directly.

For the conversion I add a small private static method that takes the activity and the HTML string and returns the Spanned result. I considered building one piece of text and calling setText a single time at the end, but the cases differ in more than their wording. The remaining case uses plain concatenation and sets a text colour, the expired-today notice drops the msg prefix, and the overdue case needs TextUtils.concat to keep its red span. Folding those together would hide the differences behind flags. Sharing only the conversion removes the repetition and leaves each case explicit.

With no end date, the code appends the converted strDaysNum to msg with a plus sign, which flattens it to a string. I keep that form and only route the conversion through the shared method, since this task is about structure and not about how that path assembles its text. Likewise, only the remaining case sets a colour on tvTime. The other arms leave the view's colour alone today, and I do not change that.

CsContractDetailActivity passes the activity, an admin name, the end-time view and the end date, and that call keeps working because neither the parameters nor the outcome change. The only supporting change is an import for Spanned, the type Html.fromHtml returns. The explanatory comments move with the code: the note about a day in milliseconds belongs beside the single calculation, and the remarks on rounding toward zero divide between the expired-today and overdue arms they describe.

A test should pin the boundaries. A gap of one millisecond ahead must read as 2 remaining days, a gap of exactly zero and one of twelve hours past must both give the expired-today notice without the prefix, and a gap of exactly minus 24 hours must give one overdue day. A missing end date should show just the prefix. It is also worth asserting that the overdue text still carries its colour span, because a plain string join there would lose it without changing the wording.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +201,17 @@
     }
 
     /**
+     * 将带HTML标签的文字转换为可显示的内容
+     * 
+     * @param ctx
+     * @param html
+     * @return
+     */
+    private static Spanned parseHtml(SharedDetailTitleActivity ctx, String html) {
+        return Html.fromHtml(html, CommonXUtil.getImageGetter(ctx), null);
+    }
+
+    /**
      * 获得显示的时间
      * 
      * @param msg
@@ -215,36 +227,31 @@
             // Positive means the end date is still ahead of the time returned by
             // TimeUtils.getYMDTimeLong.
             long timeDifference = contractEndDate - currTime;
-            if (timeDifference > 0) {
-                // 8.64E07 ms is one day. For example, a 49-hour gap gives 2.04, ceil gives 3, and
-                // the text reads "剩余 4 天" after the +1 below.
-                double tempDiff = (double) timeDifference / 8.64E07;
-                int betweenOfDays = (int) Math.ceil(tempDiff);
+            // 8.64E07 ms is one day. Rounding up keeps the count positive for every positive gap
+            // and at most 0 for all others.
+            int betweenOfDays = (int) Math.ceil((double) timeDifference / 8.64E07);
+            if (betweenOfDays > 0) {
+                // For example, a 49-hour gap gives 2.04, ceil gives 3, and the text reads
+                // "剩余 4 天" after the +1 below.
                 strDaysNum = "剩余 " + (betweenOfDays + 1) + " 天";
                 tvTime.setTextColor(ctx.getResources().getColor(R.color.new_cs_project_right));
                 tvTime.setText(msg + strDaysNum);
-            } 
-            
+            }
             // 以手机天数判断，如果逾期最大为0
-            else {
+            else if (betweenOfDays == 0) {
+                // Any gap from zero down to just above -24 h rounds to 0. The expired-today notice
+                // is shown alone, without the msg prefix, and in red via HTML.
+                strDaysNum = "<font color='#ff3c00'>快处理吧，已到期</font>";
+                tvTime.setText(parseHtml(ctx, strDaysNum));
+            } else {
                 // Negative gaps round toward zero. For example, -30 h gives -1.25 and ceil gives
-                // -1, so the text shows "过期 1 天". Any gap from zero down to just above -24 h
-                // rounds to 0.
-                double tempDiff = (double) timeDifference / 8.64E07;
-                int betweenOfDays = (int) Math.ceil(tempDiff);
-                // The expired-today notice is shown alone, without the msg prefix, and in red via
-                // HTML.
-                if (betweenOfDays == 0) {
-                    strDaysNum = "<font color='#ff3c00'>快处理吧，已到期</font>";
-                    tvTime.setText(Html.fromHtml(strDaysNum, CommonXUtil.getImageGetter(ctx), null));
-                } else {
-                    strDaysNum = "过期 <font color='#ff3c00'>" + Math.abs(betweenOfDays) + "</font> 天";
-                    tvTime.setText(TextUtils.concat(msg, Html.fromHtml(strDaysNum, CommonXUtil.getImageGetter(ctx), null)));
-                }
+                // -1, so the text shows "过期 1 天".
+                strDaysNum = "过期 <font color='#ff3c00'>" + Math.abs(betweenOfDays) + "</font> 天";
+                tvTime.setText(TextUtils.concat(msg, parseHtml(ctx, strDaysNum)));
             }
         } else {
             // With no end date, only the prefix text is shown.
-            tvTime.setText(msg + Html.fromHtml(strDaysNum, CommonXUtil.getImageGetter(ctx), null));
+            tvTime.setText(msg + parseHtml(ctx, strDaysNum));
         }
     }
 
